A weather lookup answered with HTTP 200 but with a body that does not parse never tells its caller: the parse runs where nothing catches its failure, so neither success nor failure arrives. A body that yields no weather at all is passed off as success with a null result. Both should reach the caller as the data failure already used for unreadable replies: request id 201, false as the second argument, and an IOException whose message starts with 数据错误:. Data failures should keep their underlying exception as the cause. Good replies, other statuses and network failures must be reported as today.

The weather lookup has three ways to answer its caller: onData for a usable reply, onError for any status other than 200, and onFailure for a broken exchange. The second argument of onFailure separates the two kinds of breakage: true for a network failure, false for a reply that arrives but cannot be read. That contract is sensible, but the code does not honour it for every reply.

The gap is in the branch for status 200. It hands a Runnable to the inherited executor, and inside that Runnable it calls JsonUtils.fromJson and then callback.onData. The catch clause that produces the data failure belongs to the method that submits the Runnable, not to the Runnable. Once execute returns, that catch is out of play, so an exception thrown by the parse surfaces on the executor's thread with nobody to translate it.

The obvious input is a public Wi-Fi network that answers every address with its own login page. The status is 200 and the body is something like <html>login</html>. Under the present lines, if fromJson lets the parser's exception through, run ends before it reaches onData and the caller hears nothing. Depending on what the executor does with an uncaught exception, the app may even go down with it. I want that input to arrive as onFailure(201, false, ...) with a message of 数据错误: followed by the parser's own text.

The second input is an empty body with status 200. Gson returns null for an empty document, and JsonUtils probably passes that on. Today it becomes onData(201, null, null), a success with no weather in it. I also have to check whether JsonUtils catches parse errors itself and returns null; if it does, the login page takes this same path. Treating null as a data failure makes the result right whichever way that helper behaves.

One tempting fix is to parse before handing over, so that the existing catch would see the exception. I do not like it, because it moves parsing from the executor's thread to OkHttp's, and the present comment says on purpose that the bean is parsed on the executor thread. It would also leave the null case open. I keep the parse where it is and put the handling next to it.

Another tempting fix is a try around the whole body of the Runnable. That is shorter but wrong in a subtle way: if the caller's own onData throws, the catch would then call onFailure for a reply that was perfectly good. The caller would be told twice, with contradictory answers. So only the parse goes inside the try, and onData is called after it. An exception from the caller's code keeps propagating as it does now.

This also seems the right moment to reshape the method rather than nest one more try inside the existing layers. The success, error, data failure and network failure paths each build their own Runnable inside an anonymous Callback, and that nesting is how the catch came to look as if it covered the parse. I give each kind of outcome one private method that does its own hand-off. The Callback is then left deciding which outcome applies.

The parse gets a small method of its own, parseWeather, which either returns a Weather or throws an IOException. Callers of onFailure already receive an IOException, so nothing new enters their contract. For an exception from JsonUtils the message is the existing prefix plus the exception's message; for null it is the prefix plus a short statement that the weather data is empty. A null message from the parser would print as the word null after the prefix, which is what string concatenation does in the present catch as well.

I also pass the underlying exception as the cause whenever there is one, in the read failure as well as the parse failure. The present code keeps only the message, so anyone handling the failure loses the type and the stack. Adding the cause leaves getMessage unchanged, because the two-argument constructor uses the message it is given. The empty case has no underlying exception, so it has no cause.

The number 201 is written separately in the URL lookup and in each callback call. With the calls now spread over several methods I would rather have one private constant for it, and another for the message prefix, since two methods need the prefix to match. Both keep their present values. The constructor's comment claims that the class adds no fields of its own, which static constants would make untrue, so it has to say instance fields instead.

The network path keeps its meaning: true as the second argument and the same exception object. Its log line currently runs inside the Runnable; I write it just before the hand-off, so that the shared failure method does not stamp it on data failures too. The text of the line is the same and only the thread that writes it differs. The error path still passes the status and the raw body, so a 404 goes on giving onError(201, 404, body).

For the caller, the method signature does not move. MainPresenter passes a DefaultDataCallback for Weather, which keeps compiling and keeps getting its bean for a good reply. What it does on failure still has to be checked, since it will now hear of failures that used to vanish, but it must already cope with onFailure for lost connections and unreadable replies.

One limit I accept: a 200 reply that is valid JSON but carries a refusal from the weather service still parses into a bean and goes to onData. Telling that apart would depend on which fields the Weather bean exposes, and guessing at them here would be worse than leaving the result alone. The same goes for an empty object, which parses to a bean with nothing filled in.

A test should drive the Callback with canned replies and an executor that runs tasks in order. Valid JSON with 200 gives exactly one onData; the login page gives exactly one onFailure with false, the prefix and, if the parser's exception comes through, a cause; an empty body gives one onFailure with false and no onData. A 404 gives onError with the body untouched, and a connection failure gives true with the same exception instance. The last case worth pinning is an onData that throws: onFailure must not be called after it.

@@ -7,7 +7,9 @@
  * result; or request, with an explicit URL. Integer arguments go in as strings through
  * Integer.toString, while latitude and longitude go in as JSON numbers. The weather lookup instead
  * runs its own OkHttp callback through HttpUtils and delivers results to the caller's DataCallback
- * on the inherited executor.
+ * on the inherited executor. Each weather reply ends in one of three outcomes: onData with a parsed
+ * bean, onError for a status other than 200, or onFailure, where the second argument separates a
+ * network failure (true) from a reply whose content cannot be used (false).
  */
 package app.api;
 
@@ -44,7 +46,17 @@
 public class CommonApi extends ApiClient {
 
 	/**
-	 * The context goes straight to ApiClient; this class adds no fields of its own.
+	 * Request code of the weather lookup. It selects the URL and is the request id that every
+	 * weather callback reports.
+	 */
+	private static final int WEATHER_CODE = 201;
+	/**
+	 * Start of the message of every failure caused by a weather reply that cannot be used.
+	 */
+	private static final String DATA_ERROR = "数据错误:";
+
+	/**
+	 * The context goes straight to ApiClient; this class adds no instance fields of its own.
 	 */
 	public CommonApi(Context context) {
 		super(context);
@@ -196,6 +208,12 @@
 	}
 	/**
 	 * 获取天气
+	 * <p>
+	 * The callback hears about every reply:
+	 * onData with a Weather that is never null, when the status is 200 and the body parses;
+	 * onError with the status and the raw body, when the status is not 200;
+	 * onFailure with true, when the network fails;
+	 * onFailure with false, when the reply cannot be read, does not parse or holds no weather.
 	 * @param cityName
 	 * @param callback
 	 */
@@ -207,24 +225,18 @@
 		params.put("key", "YOUR_WEATHER_API_KEY");
 		params.put("extensions", "base");
 		params.put("output", "JSON");
-		// The URL is looked up by code 201, the same number every callback below reports as its
-		// request id.
-		HttpUtils.get(ApiUrls.getUrl(201),params, new Callback() {
+		// The callback below only decides which outcome applies; the deliverWeather methods hand
+		// it to the caller on the inherited executor.
+		HttpUtils.get(ApiUrls.getUrl(WEATHER_CODE),params, new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// The loading indicator is cleared first on both paths, so a network failure still
 				// dismisses it.
 				ToastUtils.dismissLoading();
-				// Callbacks are handed to the inherited executor rather than run on OkHttp's
-				// thread; a network failure reports true as the second argument.
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						LogUtil.info(Weather.class.getName()+"   Failure:"+e.getMessage());
-						callback.onFailure(201, true, e);
-					}
-				});
+				// Logged here and not in deliverWeatherFailure, which also serves data failures.
+				LogUtil.info(Weather.class.getName()+"   Failure:"+e.getMessage());
+				deliverWeatherFailure(true, e, callback);
 			}
 
 			@Override
@@ -238,37 +250,92 @@
 					// Only HTTP 200 counts as success; for example, a 404 reaches onError(201,
 					// 404, body).
 					if(code==200){
-						executor.execute(new Runnable() {
-							@Override
-							public void run() {
-								// The Weather bean is parsed from the saved body text on the
-								// executor thread.
-								Weather weather = JsonUtils.fromJson(Weather.class, body);
-								callback.onData(201, weather,null);
-							}
-						});
+						deliverWeather(body, callback);
 					}else{
-						executor.execute(new Runnable() {
-							@Override
-							public void run() {
-								callback.onError(201, code, body);
-							}
-						});
+						deliverWeatherError(code, body, callback);
 					}
 				} catch (Exception e) {
-					// A failure while reading the response is reported with false as the second
-					// argument and a new IOException carrying the message, unlike the true sent
-					// from onFailure.
+					// Only a failure while reading the response ends up here. The body is parsed
+					// later, on the executor thread, so deliverWeather handles parse failures.
 					e.printStackTrace();
-					executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							callback.onFailure(201, false, new IOException("数据错误:"+e.getMessage()));
-						}
-					});
+					deliverWeatherFailure(false, new IOException(DATA_ERROR+e.getMessage(), e), callback);
 				}
 			}
 		});
+	}
+	/**
+	 * Parses the body of a 200 weather reply on the inherited executor and reports the result:
+	 * onData for a usable body, onFailure with false for any other.
+	 * @param body
+	 * @param callback
+	 */
+	private void deliverWeather(final String body, final DataCallback<Weather> callback){
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Weather weather;
+				try {
+					weather = parseWeather(body);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Already on the executor thread, so the caller is told directly.
+					callback.onFailure(WEATHER_CODE, false, e);
+					return;
+				}
+				// Called outside the try, so an exception thrown by the caller's own onData is
+				// never reported back to it as a bad reply.
+				callback.onData(WEATHER_CODE, weather,null);
+			}
+		});
+	}
+	/**
+	 * Reports a weather reply whose status is not 200, with its raw body, on the inherited
+	 * executor.
+	 * @param code
+	 * @param body
+	 * @param callback
+	 */
+	private void deliverWeatherError(final int code, final String body, final DataCallback<Weather> callback){
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(WEATHER_CODE, code, body);
+			}
+		});
+	}
+	/**
+	 * Reports a weather request that brought no readable reply, on the inherited executor.
+	 * @param network true for a network failure, false for a reply that cannot be read
+	 * @param e
+	 * @param callback
+	 */
+	private void deliverWeatherFailure(final boolean network, final IOException e, final DataCallback<Weather> callback){
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(WEATHER_CODE, network, e);
+			}
+		});
+	}
+	/**
+	 * Turns the body of a weather reply into a bean.
+	 * @param body
+	 * @return the parsed weather, never null
+	 * @throws IOException if the body does not parse or holds no weather
+	 */
+	private Weather parseWeather(String body) throws IOException {
+		Weather weather;
+		try {
+			weather = JsonUtils.fromJson(Weather.class, body);
+		} catch (Exception e) {
+			// The parser's exception is kept as the cause, since the message alone loses its type.
+			throw new IOException(DATA_ERROR+e.getMessage(), e);
+		}
+		// An empty body can parse to null without any exception; that is no weather either.
+		if(weather==null){
+			throw new IOException(DATA_ERROR+"天气数据为空");
+		}
+		return weather;
 	}
 	/**
 	 * 查询门店列表
